When someone taps next on the login screen without ticking the terms box, they only get a short toast asking them to tick it. They then have to find the small checkbox and tap next a second time. An invalid number is also reported only after the terms are ticked. The screen should check the number first. If the terms have not been accepted, it should ask for consent in a dialog that links to the user agreement and privacy policy. Accepting should tick the box and continue the login straight away. Declining should leave things as they are.

Today `onLoginClick` tests `agreed` before anything else. If the terms box is unticked, the else branch shows the toast "请勾选下方协议" and stops there. The phone number is read, checked with `PhoneUtils.isMobile` and `PhoneUtils.isLandline`, and passed to `requestHttpIdentity` only when `agreed` is true. A user who typed a number and tapped next therefore has to locate the checkbox, tick it and tap next again. If the number was bad all along, they only find out on that second tap, after `login_phone_error_1` finally appears.

I want one tap on next to carry the user as far as it can. The number check should come first, because it depends only on the text that is already there. When the number is acceptable and the terms are not, the screen should show a consent dialog. That dialog names the two documents and lets the user open them. Its positive button ticks the checkbox and goes on to the identity request with the same number.

I considered keeping the old order and simply replacing the toast with the dialog. Then accepting would call `onLoginClick` again, re-read the input and possibly fail on the number right after consenting. That is the awkward sequence I am trying to remove. Validating first and passing the already checked `phone` into the dialog means the positive button can call `requestHttpIdentity(phone)` directly. It does not have to go back through the input.

The checkbox must end up ticked after consent. Otherwise the screen would show an unticked box for terms the user has just accepted. The positive button calls `binding.loginCheckBox.setChecked(true)`. The `OnCheckedChangeListener` in `setupListeners` sets `agreed = isChecked`, so the flag follows the box. A second tap on next then goes straight to the request without another dialog.

The dialog message needs to link to the agreement pages the way the two labels under the checkbox do. Today those labels each have an anonymous `View.OnClickListener` that starts `MyAgreementActivity.newIntent(LoginActivity.this, "private")` or `"user"`. I am moving that call into one small `openAgreement(String type)` method. The labels then become lambdas that call it, in the same style as the next button's `v -> onLoginClick(v)`. The links in the dialog call the same method, so both routes open the same screen with the same category strings.

I build the message with a `SpannableStringBuilder`. Each document name is appended from the existing `userAgreementLabel` and `privacyPolicyLabel` fields and covered with a `ClickableSpan` whose `onClick` calls `openAgreement`. A span only reacts to touches if its text view has a movement method. After `show()` I therefore look up `android.R.id.message` on the dialog and, if it is a `TextView`, set `LinkMovementMethod` on it. I check with `instanceof` rather than relying on the generic `findViewById`, so the code also compiles against older platform signatures. It simply skips the links if the view is not there.

I use the platform `android.app.AlertDialog`. Every other API the new code needs comes from the platform too: `Spanned`, `ClickableSpan`, `LinkMovementMethod` and `TextView`. That adds no dependency the class does not already have. `ProgressDialogHelper` in this file is built for a different purpose, so a plain builder dialog fits better here.

The negative button keeps the old hint. It shows the same "请勾选下方协议" toast, leaves the box unticked and sends no request. Cancelling with back or a tap outside just closes the dialog and does nothing else. That matches the idea that only an explicit choice changes state.

Two edge cases need care. First, a quick double tap on next must not stack two dialogs. I keep the dialog in a field, `agreementDialog`, and `showAgreementDialog` returns early while it is still showing. Second, the dialog must not outlive the activity. `onDestroy` already clears `binding`, and I dismiss and clear the dialog just before that, so its window is not leaked when the activity finishes or is recreated. Clearing it also means the positive button can never run after `binding` has become null.

Here is an example with the number "13800138000" and the box unticked. Today the tap shows "请勾选下方协议" and nothing else happens. With the new order, the number passes the mobile check, so the dialog appears. Choosing "同意并继续" ticks the box, sets `agreed` to true through the listener, and calls `requestHttpIdentity("13800138000")`. From there the existing one, several or no-identity branches take over unchanged.

A second example is the input "123" with the box unticked. Today the user sees "请勾选下方协议". After ticking the box and tapping again, they would probably get `login_phone_error_1`, since such a short string is unlikely to pass either phone check. With the new order, the first tap already gives `login_phone_error_1` and no dialog, because the return happens before `agreed` is looked at. This is a visible change in which message comes first. It is intended, and the task states it. Empty input behaves the same way: `TextUtils.isEmpty` fails first and shows the phone error, whatever the state of the checkbox.

The file's header comment describes the tap as requiring a ticked box and then the number check. I am rewording it to say the number is checked first, and that the terms are accepted either through the checkbox or through the consent dialog. The comment inside `onLoginClick` also gains a sentence explaining why the number is checked before the terms. The new field carries a short comment explaining why it is kept.

Nothing changes for callers outside this class. `newIntent(Context)` keeps its signature, and other screens start the activity and later finish it by class exactly as before. The token and `Authorization` removal in `onCreate`, the next-button enabling by the text watcher, the keyboard scrolling and `requestHttpIdentity` itself all stay as they are. A test at the screen level should pin down several cases. With an invalid number, the phone error appears whatever the checkbox state, and no dialog shows. With a valid number and an unticked box, the dialog appears and no request is sent until it is accepted. Accepting ticks the box and sends exactly one request with the typed number. Declining leaves the box unticked and shows the old hint. Two quick taps produce one dialog.

The change stays within this class and its existing collaborators. It adds a handful of platform imports, one field, a shared helper for opening the agreement pages, the dialog builder and its message builder. The remaining changes are the reordered tap handler, the simplified label listeners and the dismissal in `onDestroy`.

@@ -1,23 +1,30 @@
 /*
  * The phone-number screen that starts the login flow. On creation it clears the stored token and
  * the Authorization header, so the flow begins logged out. The next button is enabled only while
- * the input is non-empty. On tap, the terms checkbox must be ticked and the number must pass a
- * mobile or landline check before the identities for that phone are requested. One identity goes
+ * the input is non-empty. On tap, the number must pass a mobile or landline check and the terms
+ * must be accepted, by the checkbox or by a consent dialog offered when it is unticked, before the
+ * identities for that phone are requested. One identity goes
  * straight to the password screen with its role id, several open the identity list, and none shows
  * a permission message.
  */
 package com.pelrirel.owg.admin.app_login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +71,11 @@
      * keyboard closes.
      */
     private int scrollOffset = 0;
+    /**
+     * The consent dialog shown when next is tapped before the terms box is ticked. Kept so a
+     * second tap does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,22 +115,9 @@
 
         binding.loginBtuNext.setOnClickListener(v -> onLoginClick(v));
 
-        binding.loginPrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //  类别：user/private
-                startActivity(MyAgreementActivity.newIntent(LoginActivity.this, "private"));
-            }
-        });
-
-
-        binding.loginUserAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //  类别：user/private
-                startActivity(MyAgreementActivity.newIntent(LoginActivity.this, "user"));
-            }
-        });
+        binding.loginPrivate.setOnClickListener(v -> openAgreement("private"));
+
+        binding.loginUserAccount.setOnClickListener(v -> openAgreement("user"));
 
         binding.loginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,17 +135,18 @@
     }
 
     private void onLoginClick(View view) {
+        String phone = binding.loginInput.getText().toString();
+        // Empty input fails first. Any other number that is neither a mobile nor a landline
+        // number gets the same error toast. The number is checked before the terms, so the
+        // consent dialog only appears when the number itself is acceptable.
+        if (TextUtils.isEmpty(phone) || !(PhoneUtils.isMobile(phone) || PhoneUtils.isLandline(phone))) {
+            ToastUtils.showShortToast(getString(R.string.login_phone_error_1));
+            return;
+        }
         if (agreed) {
-            String phone = binding.loginInput.getText().toString();
-            // Empty input fails first. Any other number that is neither a mobile nor a landline
-            // number gets the same error toast.
-            if (TextUtils.isEmpty(phone) || !(PhoneUtils.isMobile(phone) || PhoneUtils.isLandline(phone))) {
-                ToastUtils.showShortToast(getString(R.string.login_phone_error_1));
-                return;
-            }
             requestHttpIdentity(phone);
         } else {
-            ToastUtils.showShortToast("请勾选下方协议");
+            showAgreementDialog(phone);
         }
     }
 
@@ -185,6 +185,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // Released so the activity no longer holds its view hierarchy after it is destroyed.
         binding = null;
     }
@@ -195,6 +200,59 @@
     private void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * 打开协议页面，类别：user/private
+     */
+    private void openAgreement(String type) {
+        startActivity(MyAgreementActivity.newIntent(LoginActivity.this, type));
+    }
+
+    /**
+     * Asks for consent to both documents. Agreeing ticks the checkbox, which updates agreed
+     * through its listener, and continues with the already validated phone number.
+     */
+    private void showAgreementDialog(final String phone) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setCancelable(true)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.loginCheckBox.setChecked(true);
+                    requestHttpIdentity(phone);
+                })
+                .setNegativeButton("不同意", (dialog, which) -> ToastUtils.showShortToast("请勾选下方协议"))
+                .create();
+        agreementDialog.show();
+        // The links in the message only react to taps once the text view has a movement method.
+        View messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请阅读并同意");
+        appendAgreementLink(builder, userAgreementLabel, "user");
+        builder.append("和");
+        appendAgreementLink(builder, privacyPolicyLabel, "private");
+        builder.append("，同意后即可继续登录。");
+        return builder;
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder builder, String label, final String type) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(type);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
